A server definition saved with some text values unset does not reliably come back the same way. An unset base URL, user name, password or password script is written as an empty child, but restore treats that child as a real value. For the password, this means handing nothing to decryption, and any failure there aborts the whole restore.

An empty text child should mean "not set": the field keeps its initial null and nothing is decrypted. The written XML must keep its tags, order and content, existing documents must still load, and all four text values should follow the same rule.

The writing side and the reading side disagree about what an empty element means. In marshal, a null base URL, user name, password or password script still produces its element, only without a CDATA section inside. In unmarshal, the only question asked is whether the element exists. An element that marshal left empty to say "null" therefore takes the same path as one that carries text.

For the three plain strings the effect is mild but vague. The result of DOMUtils.getChildText on an element with no children is injected into the field, so the restored value is whatever that utility returns for "no text". If it returns null, the field ends up right by luck. If it returns an empty string, which is just as likely from the name, an unset value turns into a set but blank one. I would have to check the utility to know which, and this class should not depend on the answer.

The password is where it matters. The text of the empty element goes straight to CryptStringUtil.decrypt, although marshal never called encrypt for it. Decrypting something that was never encrypted has no defined meaning here. If the utility throws, the comment beside the call already says what follows: the failure reaches the outer catch and the restore is aborted. A perfectly valid server without a password could then be saved but not loaded again.

Take a server with base URL "lab", user name "admin", a null password and a null script. marshal writes base-url and user-name with CDATA, then an empty password element and an empty password-script element. Under the present unmarshal, the password child is not null, so decrypt is called with the text of an empty element. Under the new lines, the password child has no child nodes, the read yields null, decrypt is not called, and the password stays at the null the object starts with. The user name gives "admin" in both cases.

The second input worth tracing is an XML document that lacks password-script altogether. Today getFirstChild gives null and the block is skipped. With the new reading, the absent child also yields null and nothing is injected, so the script stays null. Absent and empty now land on the same outcome, and that is the rule I want to be able to state in one sentence.

The test for "empty" should be hasChildNodes on the element, not a comparison on the text. marshal distinguishes null from non-null by whether it appends a CDATA section, so the presence of a child node is the exact mirror of that decision. Comparing the text against an empty string would also swallow a blank value that somebody deliberately set, at least while the DOM tree is still the one marshal built. Whether an empty CDATA section survives being written out and parsed again depends on the serializer and the parser, so I make no promise about blank strings there.

A smaller fix would be to wrap only the decrypt call in one more condition. That handles the worst case but leaves the other three strings at the mercy of getChildText, and it puts the rule in one of four nearly identical blocks. Those blocks differ only in a tag, a field name, a local variable and the decrypt call for the password, and the repetition is what lets the meaning of an empty child go unstated. So I prefer to express the rule once for writing and once for reading, and have every text value pass through it.

Another option would be for marshal to omit the element when the value is null, since unmarshal already copes with absent children. I reject that because it changes the stored XML. Something else may expect the five children to be there, and documents already saved with empty elements would still hit the old problem. The reader has to cope with empty children either way, so the reader is where the meaning changes.

On the writing side the structure changes but the output should not. Today the children are built first and appended at the end in the order base URL, user name, password, script, timeout. If each child is appended as it is written, the calls have to come in that same order, and the comment about ordering moves to the first of them. The password is encrypted into a local first, inside the existing try, and then written like any other text, with null still meaning an empty element. If encryption fails, the exception leaves the method as before and the half-filled element is simply dropped.

The timeout needs a little care. On the writing side it is an int turned into decimal text, so it is never null and can share the same writing path. On the reading side I leave its handling alone: it still looks up its own element through childElement. It is not a text value that can be unset, marshal never leaves it empty, and skipping an empty one quietly would be a different behaviour that nobody needs here. That is why childElement and httpTimeout stay as locals while the four string locals go.

The reading and injecting steps call into the DOM utility and the class metadata, and I do not know which checked exceptions those declare. Both steps run inside the try whose catch wraps everything, so letting the shared methods declare Exception keeps that arrangement intact: a failed lookup or a failed decryption still surfaces as a MarshallingException. It is a broad signature, but the methods are private and have no callers outside that try.

Skipping the injection when the value is null is safe because of where the object starts. The comment above its construction says the strings begin as null, so not injecting and injecting null come to the same thing. That also covers an element that has a child node but yields no text, a comment for instance, if the utility returns null for it. The decrypt call still happens for any password element that has text, so a corrupt value fails the restore just as it does now.

What a caller can notice is narrow. If getChildText returns an empty string for an empty element, then code that reads a restored server sees null where it used to see a blank string for an unset value. That is the value the server had when it was saved, so I consider it the correct outcome, and it is the point of the work. The comments that describe the defaults have to say "missing or empty" for the text children, otherwise they would describe only half the rule.

A test should marshal a server with all four strings null and assert that five children come out in the present order with the first four empty, then unmarshal the same element and assert that all four getters return null. A second case should set all four and check that they survive the round trip, the password included. A third should hold an element with no children at all and expect null strings and a timeout of 10. Finally, a password element with text that cannot be decrypted should still end in a MarshallingException, provided the utility rejects such text, so that leniency towards empty children does not become leniency towards broken ones.

@@ -3,7 +3,8 @@
  * base URL, user name, encrypted password, password script and HTTP connection timeout. marshal
  * writes each value through its getter as CDATA, leaving a child empty when its string is null.
  * unmarshal reads children by tag and skips any that are absent, so the object keeps its
- * constructor defaults for them. It decrypts the password and stores values by Java field name
+ * constructor defaults for them. A text child that is empty stands for a null string and is
+ * skipped in the same way. It decrypts the password and stores values by Java field name
  * through ClassMetaData. A timeout that is not a valid integer is logged and skipped rather than
  * failing the restore.
  */
@@ -58,53 +59,39 @@
             vmwareServer = (VMWareLabManagerServer) o;
             result = doc.createElement(VMWARE_LAB_MANAGER_SERVER);
 
+            // The order of these calls fixes the order of children in the XML. unmarshal finds
+            // children by tag, so reading does not depend on this order.
+
             // base-url
-            Element hostElement = doc.createElement(BASE_URL);
             // A null URL still produces the element, just empty. The same holds for the user name,
             // password and script.
-            if (vmwareServer.getBaseUrl() != null) {
-                hostElement.appendChild(doc.createCDATASection(vmwareServer.getBaseUrl()));
-            }
+            writeOptionalText(doc, result, BASE_URL, vmwareServer.getBaseUrl());
 
             // user name
-            Element userNameElement = doc.createElement(USER_NAME);
-            if (vmwareServer.getUserName() != null) {
-                userNameElement.appendChild(doc.createCDATASection(vmwareServer.getUserName()));
-            }
+            writeOptionalText(doc, result, USER_NAME, vmwareServer.getUserName());
 
             // password
-            Element passwordElement = doc.createElement(PASSWORD);
+            String encryptedPassword = null;
             // The password is encrypted with the same utility that unmarshal uses to decrypt it.
             // Any failure is wrapped in MarshallingException.
             if (vmwareServer.getPassword() != null) {
                 try {
-                passwordElement.appendChild(doc.createCDATASection(CryptStringUtil
-                        .encrypt(vmwareServer.getPassword())));
+                    encryptedPassword = CryptStringUtil.encrypt(vmwareServer.getPassword());
                 }
                 catch (Exception e) {
                     throw new MarshallingException(e);
                 }
             }
             
+            writeOptionalText(doc, result, PASSWORD, encryptedPassword);
+
             // password-script
-            Element passwordScriptElement = doc.createElement(PASSWORD_SCRIPT);
-            if (vmwareServer.getPasswordScript() != null) {
-                passwordScriptElement.appendChild(doc.createCDATASection(vmwareServer.getPasswordScript()));
-            }
+            writeOptionalText(doc, result, PASSWORD_SCRIPT, vmwareServer.getPasswordScript());
 
             // timeout
-            Element timeoutElement = doc.createElement(HTTP_CONNECTION_TIMEOUT);
             // The int timeout is always written as decimal text; for example 10 becomes "10".
-            timeoutElement.appendChild(
-                    doc.createCDATASection(String.valueOf(vmwareServer.getHttpConnectionTimeout())));
-
-            // The append order fixes the order of children in the XML. unmarshal finds children by
-            // tag, so reading does not depend on this order.
-            result.appendChild(hostElement);
-            result.appendChild(userNameElement);
-            result.appendChild(passwordElement);
-            result.appendChild(passwordScriptElement);
-            result.appendChild(timeoutElement);
+            writeOptionalText(doc, result, HTTP_CONNECTION_TIMEOUT,
+                    String.valueOf(vmwareServer.getHttpConnectionTimeout()));
         }
 
         return result;
@@ -119,10 +106,6 @@
     public Object unmarshal(Element element)
     throws MarshallingException {
         VMWareLabManagerServer result = null;
-        String baseUrl = null;
-        String userName = null;
-        String password = null;
-        String passwordScript = null;
         Integer httpTimeout = null;
         Element childElement = null;
         ClassMetaData md = ClassMetaData.get(VMWareLabManagerServer.class);
@@ -130,45 +113,32 @@
 
         if (element != null) {
             // The object starts with null strings and a timeout of 10 from its field initializers.
-            // Any child missing from the XML leaves its field at that value.
+            // Any child missing from the XML leaves its field at that value, and so does a text
+            // child that is empty.
             result = new VMWareLabManagerServer(false);
 
             try {
                 // Host
-                childElement = DOMUtils.getFirstChild(element, BASE_URL);
                 // Each child is optional. A missing tag is skipped, so XML that lacks a tag still
                 // loads.
-                if (childElement != null) {
-                    baseUrl = DOMUtils.getChildText(childElement);
-                    fmd = md.getFieldMetaData("baseUrl");
-                    fmd.injectValue(result, baseUrl);
-                }
+                injectOptionalText(md, result, "baseUrl", readOptionalText(element, BASE_URL));
 
                 // User name
-                childElement = DOMUtils.getFirstChild(element, USER_NAME);
-                if (childElement != null) {
-                    userName = DOMUtils.getChildText(childElement);
-                    fmd = md.getFieldMetaData("userName");
-                    fmd.injectValue(result, userName);
-                }
+                injectOptionalText(md, result, "userName", readOptionalText(element, USER_NAME));
 
                 // Password
-                childElement = DOMUtils.getFirstChild(element, PASSWORD);
-                if (childElement != null) {
+                // marshal encrypts nothing for a null password, so an empty child is not decrypted.
+                String encryptedPassword = readOptionalText(element, PASSWORD);
+                if (encryptedPassword != null) {
                     // Decryption must match the encryption in marshal. A failure here reaches the
                     // outer catch and aborts the restore.
-                    password = CryptStringUtil.decrypt(DOMUtils.getChildText(childElement));
-                    fmd = md.getFieldMetaData("password");
-                    fmd.injectValue(result, password);
+                    injectOptionalText(md, result, "password",
+                            CryptStringUtil.decrypt(encryptedPassword));
                 }
 
                 // Password Script
-                childElement = DOMUtils.getFirstChild(element, PASSWORD_SCRIPT);
-                if (childElement != null) {
-                    passwordScript = DOMUtils.getChildText(childElement);
-                    fmd = md.getFieldMetaData("passwordScript");
-                    fmd.injectValue(result, passwordScript);
-                }
+                injectOptionalText(md, result, "passwordScript",
+                        readOptionalText(element, PASSWORD_SCRIPT));
 
                 // Connection timeout
                 childElement = DOMUtils.getFirstChild(element, HTTP_CONNECTION_TIMEOUT);
@@ -199,4 +169,58 @@
         return result;
     }
 
+    // Private -------------------------------------------------------
+
+    /**
+     * Append a child element that holds the text as CDATA. Null text gives an empty element, which
+     * readOptionalText turns back into null.
+     * 
+     * @param doc XML document that creates the nodes
+     * @param parent element that receives the child
+     * @param tagName tag of the child
+     * @param text text to write, may be null
+     */
+    private void writeOptionalText(Document doc, Element parent, String tagName, String text) {
+        Element child = doc.createElement(tagName);
+        if (text != null) {
+            child.appendChild(doc.createCDATASection(text));
+        }
+        parent.appendChild(child);
+    }
+
+    /**
+     * Read the text of a child element.
+     * 
+     * @param parent element that holds the child
+     * @param tagName tag of the child
+     * @return the text, or null when the child is absent or has no content
+     */
+    private String readOptionalText(Element parent, String tagName)
+    throws Exception {
+        String result = null;
+        Element child = DOMUtils.getFirstChild(parent, tagName);
+        // The check is on child nodes because marshal marks a null string by adding none.
+        if (child != null && child.hasChildNodes()) {
+            result = DOMUtils.getChildText(child);
+        }
+        return result;
+    }
+
+    /**
+     * Store a text value in the named field. A null value leaves the field at its default.
+     * 
+     * @param md meta data of the server class
+     * @param server object being restored
+     * @param fieldName Java name of the field
+     * @param value value to store, may be null
+     */
+    private void injectOptionalText(ClassMetaData md, VMWareLabManagerServer server,
+            String fieldName, String value)
+    throws Exception {
+        if (value != null) {
+            FieldMetaData fmd = md.getFieldMetaData(fieldName);
+            fmd.injectValue(server, value);
+        }
+    }
+
 }
